After a successful logout the profile screen only receives a toast, whose text comes from the server and may be empty. It has no dependable signal to leave the signed-in flow. I want a one-time completion signal that fires only after the stored data has been cleared.

When the logout result arrives with status true, the observer does three things. It clears the preferences, saves a device id from userId, and posts the server message to toastEvent. A false status posts to errorMessage instead. The same errorMessage stream also carries the network keys and the error keys for codes 500, 1000 and 1001. So the screen has nothing that means "logout finished" on its own. It could watch toastEvent, but the value there is commonApiResponse.getMessage(), which may be null or empty. Navigating on a piece of display text is fragile. The screen would also need to know that toastEvent is only ever posted on success, which is a side detail of how the observer is written.

I will add a separate SingleLiveEvent<Boolean> with a public getter. The success branch posts true to it after clearAll, saveDeviceId and the toast. I am not reusing toastEvent or adding a sentinel value to errorMessage, because each would mix two meanings into one stream. I am also not using a plain MutableLiveData, because it would replay the last value after a configuration change and could trigger navigation again. SingleLiveEvent is already the type this class uses for one-shot UI events. I declare it with an initializer next to toastEvent so the constructor does not change. The success-order comment needs updating to mention the final signal.

Take two cases. A status-true response with a null message currently posts null to toastEvent and no completion signal. With the new lines it also posts true to the new event, so the screen can navigate. A status-false response with the message "expired" posts "expired" to errorMessage, both now and after the change, and the new event stays silent.

Because the signal is posted last, an observer that reacts to it sees preferences already cleared and the device id already saved. A test should check three things. The event fires exactly once for status true, even when the message is null. It never fires for status false. It never fires for a response whose data is null and which only carries an error code such as 500. Existing callers only use the constructor, logout, getProfile and getDisplayName, so they compile unchanged. The profile fragment will probably start observing the new getter.

@@ -54,12 +54,21 @@
         return this.loadingState;
     }
 
+    public final SingleLiveEvent<Boolean> getLogoutCompletedEvent() {
+        return this.logoutCompletedEvent;
+    }
+
     private final ObservableField<String> displayName;
     private String userId;
     /**
      * Carries the logout success message, kept apart from errorMessage.
      */
     private final SingleLiveEvent<String> toastEvent;
+    /**
+     * Fires once after a successful logout, after preferences are cleared, so the screen can leave
+     * the signed-in flow without relying on the toast text.
+     */
+    private final SingleLiveEvent<Boolean> logoutCompletedEvent = new SingleLiveEvent<>();
     private final MutableLiveData<String> errorMessage;
     private final MutableLiveData<Pair<Boolean, String>> loadingState;
     private final AppRepository appRepository;
@@ -159,11 +168,13 @@
                         boolean status = commonApiResponse.getStatus();
                         if (status) {
                             // Success order: clear stored preferences, then save a device id from
-                            // userId, then post the server message as a toast. If setUserId was
-                            // never called, String.valueOf turns the null into the text "null".
+                            // userId, then post the server message as a toast, and finally signal
+                            // logoutCompletedEvent. If setUserId was never called, String.valueOf
+                            // turns the null into the text "null".
                             sharedPrefsHelper.clearAll();
                             appRepository.saveDeviceId(String.valueOf(getUserId()));
                             getToastEvent().postValue(commonApiResponse.getMessage());
+                            logoutCompletedEvent.postValue(true);
                         } else if (!status) {
                             getErrorMessage().postValue(commonApiResponse.getMessage());
                         }
